The code that returns the send-code button to its idle state ("fetch again" text, enabled) is written twice, and the code that stops the countdown timer is also written twice. The copies can drift apart. Consolidate each so the button and timer always reset the same way.

The widget has two paths that return the send button to its idle state. In one, the presenter calls resetSendButton after a failed send. In the other, the CountDownTimer's onFinish runs after the 60-second countdown. Both set the text to R.string.fetch_again and call setEnabled(true), with the two lines copied by hand. Stopping the timer is duplicated too. resetSendButton null-checks and cancels countDownTimer. onDestroy repeats the same null check and cancel, and also clears the field. If someone later changes how the idle button looks, such as a different string or colour, they have to find both copies. Missing one would leave the two paths out of step.

I want one private method that restores the idle button and one that stops the countdown. The idle-state method is called from resetSendButton and from onFinish. onFinish can call it directly because the anonymous CountDownTimer can reach the enclosing widget's private methods. For stopping the timer, I use the fuller form from onDestroy, which cancels and then nulls the field, and call it from both places. I considered having resetSendButton call onFinish on the timer. I rejected that because it is only possible while a timer exists, and it mixes up "the countdown ended" with "the send failed".

Nulling the field in resetSendButton is the one new effect, and it is harmless. startCountDown always assigns a fresh timer before starting it, and every reader checks for null first. Today, a failed send followed by a second resetSendButton call cancels the same, already-cancelled timer again. With the change, the second call finds null and skips the cancel. In both cases the button ends enabled and shows "fetch again". After the full 60 seconds, onFinish still gives exactly that text and enabled state, now through the shared method. The two subclasses only extend this widget and do not see the new private methods, so nothing they rely on changes.

A test should pin down three things. After resetSendButton, the button is enabled, shows the fetch-again text, and no further ticks change it. When the countdown finishes, the button reaches the same state. Destroying the widget while the countdown runs leaves no tick to update the button.

@@ -107,11 +107,22 @@
 
     @Override
     public void resetSendButton() {
+        restoreSendButton();
+        // The timer is cancelled so later ticks do not overwrite the reset text.
+        cancelCountDown();
+    }
+
+    // Puts the send button back into its idle, tappable state.
+    private void restoreSendButton() {
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
-        // The timer is cancelled so later ticks do not overwrite the reset text.
+    }
+
+    // Stops a running countdown so its callbacks no longer touch the button.
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -127,8 +138,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(R.string.fetch_again);
-                sendCodeButton.setEnabled(true);
+                restoreSendButton();
             }
         };
         countDownTimer.start();
@@ -144,10 +154,7 @@
         super.onDestroy();
         // Cancelling the timer stops its callbacks from updating the button after the widget is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
